The wired-pairing confirmation screen states its brand rules in two places that can drift. Whether the confirmation checkbox is shown is decided in one branch of the setup. Whether Next demands a tick is decided again, separately, in the click handler. The tip and picture choices are spread over nested brand branches. The Next button also looks different before the first tick than after an untick.

Please restructure this so each brand rule is stated once. The checkbox row must appear whenever Next requires it. The gray Next button must look the same before any tick as after an untick. Everything else must behave as it does today.

The confirmation screen does three brand-dependent things. In initData it remaps the incoming type, where 9 becomes 1 for global partner, third-party and retail brands. It then shows the camera picture through one of three loaders and picks a tip string. For partner, third-party, OEM and reseller brands it also shows a checkbox row and grays the Next button. In onClickView the Next branch repeats the four-brand test and refuses to proceed without a tick. It then applies a second remap for retail and home-security brands: 41 becomes 4, and 43 or 44 become 42.

The weak spot is that the confirmation rule exists twice. In initData the four-brand check sits inside the final else, so it only runs for brands that are neither main nor retail. In onClickView the same four calls run unconditionally. Today the two agree only as long as no brand answers true to isMainBrand or isRetailBrand and to one of the four partner-style checks. If that ever happens, Next demands a tick on a checkbox whose row stays GONE, and the user is stuck behind a toast. Nothing in these lines prevents that. The fix is to state the rule once and derive both the row's visibility and the click guard from it.

The second inconsistency is the button's look. For confirming brands, initData sets the gray drawable but leaves the text color at the layout default. The checkbox listener sets the background and always sets white text. So a fresh screen shows gray with default text, and after tick-then-untick it shows gray with white text. One private helper that takes the checked state and applies both background and text color should serve the listener and the initial setup. The initial call passes checkBox.isChecked(), which is false on a fresh screen, so the background is gray as before. The text is now white from the start. This is the one visible difference the task asks for.

The tip logic is the third piece. The main-brand branch has three identical arms for 11, 12 and 18. The retail branch handles 4. The remaining branch first gives 4 and 42 the generic tip. Inside the confirming-brand block it gives 4 the generic tip again and 41 the single-tip wording. I want this as one function from type to string resource, returning 0 to mean "keep the layout text". Only brand order decides which rule applies. The order must stay main first, then retail, then the rest, because that is the order of the existing if/else-if chain.

Why not just lift the four-brand expression into a boolean local inside initData and leave onClickView alone? That removes nothing: the click handler would still spell out its own copy. A private static method with no arguments, reading the same ServiceConfig predicates, can be called from both places. ServiceConfig's methods are already called statically in this class, so a static helper fits. The two type remaps get the same treatment. One maps on the way in and one on the way out of the screen, and naming them separately makes clear they are different rules for different brand sets.

I keep the field mutation on Next. The comments on deviceType and in the Next branch say the remapped value is what the no-flash link passes after the user comes back. I am not asked to change that, so onClickView still assigns the mapped result back to deviceType before starting discovery. The comment there moves to the helper's javadoc, plus a short note at the call site that the field keeps the new value.

The picture loading also moves into a small instance helper. It keeps the exact mapping: displayImage for the main brand, displayImageAlt for retail, setImageResource otherwise. It receives cableConfirmInfo.getImageResource(), which the present code already passes both to setImageResource and to the loader. Passing that value through an int parameter is therefore the same call.

The order of the AddResources steps stays. The type is remapped first, then stored with setDeviceType, then cableConfirmInfo is read. The comment saying the shared resources see the adjusted value stays true because those two lines are untouched. After them come the picture, the tip when the resolved resource is non-zero, then visibility of chooseLayout from the shared rule. For confirming brands, setText(R.string.common_next) and the initial button coloring follow.

Example: a third-party brand launched with type 41. Now, 41 is not 9, so no incoming remap. The brand is neither main nor retail, so the last branch runs. 41 is neither 4 nor 42. The confirming block shows the row, grays Next and sets the single-tip wording. Under the new lines, mapIncomingType returns 41 and resolveTipRes skips main and retail. 41 is not 4 or 42, 41 with requiresConfirmation() gives add_check_flash_w_single_tips, and the row is VISIBLE. Next is gray with white text instead of the default text color. Tapping Next unticked shows the add_need_choose toast in both versions.

Second example: the main brand with type 12. Now, displayImage runs and the tip becomes add_check_flash_other_tips. Under the new lines, showCameraImage calls displayImage and resolveTipRes returns add_check_flash_other_tips. requiresConfirmation() is false for a plain main brand, so the row stays GONE and Next is left alone, as before.

Edge cases: type 42 for a confirming brand used to get the generic tip from the outer check, with the inner block leaving it alone. The resolver returns the generic tip for 4 or 42 before looking at 41, so that holds. Type 41 for a non-confirming, non-main, non-retail brand, such as home security, got no tip change. The resolver's 41 arm requires requiresConfirmation(), so it returns 0 and the layout text stays. Type 9 for the main brand is still not remapped, because mapIncomingType lists only the three original brands.

The class header comment says the listener and click check "together keep that rule". That stops being accurate once one method owns the rule, so I reword it to say one brand rule decides both visibility and the Next requirement, and one helper colors the button. The comment inside initData about the checkbox row starting hidden becomes a comment that the row is shown exactly for brands that must confirm.

A test should pin down a few things. For a confirming brand, the choose row is visible after setup. Next stays on the page until the box is ticked. The button text color is white before any interaction. For the main brand with type 11, 12 or 18, the tip text equals the generic string and the row is gone. The existing Robolectric setup of the activity from an Intent still works, because start and the extra keys "isBind" and "type" are unchanged.

No new imports are needed. Every helper uses ServiceConfig, ContextCompat, ImageLoader and R, all already imported and used the same way. The public start method and the overridden lifecycle methods keep their signatures, so AddDeviceModeActivity's call with a type and bind flag compiles and behaves as before.

@@ -4,8 +4,9 @@
  * tip text from the shared AddResources according to the brand, and onClickView moves on to
  * discovery or to the "not flashing" help page. initData reads chooseLayout, tipsText and the
  * other views, so it relies on initView having assigned them first. For partner, third-party, OEM
- * and reseller brands an extra checkbox must be ticked before Next proceeds; the checkbox listener
- * and the click check together keep that rule.
+ * and reseller brands an extra checkbox must be ticked before Next proceeds; one brand rule decides
+ * both whether the checkbox row is shown and whether Next demands it, and one helper colors Next
+ * for the initial state and for every change of the checkbox.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.cable;
 
@@ -72,59 +73,86 @@
         return true;
     }
 
+    /**
+     * Maps the type read from the Intent before it is stored. For global partner, third-party and
+     * retail brands type 9 becomes 1; every other type and brand keeps its value.
+     */
+    private static int mapIncomingType(int type) {
+        if ((ServiceConfig.isGlobalPartnerBrand() || ServiceConfig.isThirdPartyBrand() || ServiceConfig.isRetailBrand()) && type == 9) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the confirm picture with the loader each brand uses: the image loader for the main
+     * brand, its alternate display for retail, and a plain resource for everyone else.
+     */
+    private void showCameraImage(int imageResource) {
+        if (ServiceConfig.isMainBrand()) {
+            ImageLoader.getInstance().displayImage(this, imageResource, cameraImage);
+        } else if (ServiceConfig.isRetailBrand()) {
+            ImageLoader.getInstance().displayImageAlt(this, imageResource, cameraImage);
+        } else {
+            cameraImage.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Picks the tip text for the current brand and type, or 0 to keep the layout's default text.
+     */
+    private static int resolveTipRes(int type) {
+        if (ServiceConfig.isMainBrand()) {
+            // Main brand swaps in the generic tip for types 11, 12 and 18.
+            if (type == 11 || type == 12 || type == 18) {
+                return R.string.add_check_flash_other_tips;
+            }
+            return 0;
+        }
+        if (ServiceConfig.isRetailBrand()) {
+            if (type == 4) {
+                return R.string.add_check_flash_other_tips;
+            }
+            return 0;
+        }
+        // Types 4 and 42 get the generic tip for every other brand.
+        if (type == 4 || type == 42) {
+            return R.string.add_check_flash_other_tips;
+        }
+        // Type 41 is the only case that gets the single-tip wording, and only for brands that
+        // must confirm before Next.
+        if (type == 41 && requiresConfirmation()) {
+            return R.string.add_check_flash_w_single_tips;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         if (getIntent() != null) {
             isBind = getIntent().getBooleanExtra("isBind", false);
-            // A missing extra falls back to type 8. For the brands listed, type 9 is turned into
-            // 1, so a third-party brand launched with 9 continues as type 1.
-            deviceType = getIntent().getIntExtra("type", 8);
-            if ((ServiceConfig.isGlobalPartnerBrand() || ServiceConfig.isThirdPartyBrand() || ServiceConfig.isRetailBrand()) && deviceType == 9) {
-                deviceType = 1;
-            }
+            // A missing extra falls back to type 8. mapIncomingType turns 9 into 1 for global
+            // partner, third-party and retail brands, so a third-party brand launched with 9
+            // continues as type 1.
+            deviceType = mapIncomingType(getIntent().getIntExtra("type", 8));
             // The type is stored in AddResources after the remap and before cableConfirmInfo is
             // read, so the shared resources see the adjusted value.
             AddResources.get(this).setDeviceType(deviceType);
             CableConfirmInfo cableConfirmInfo = AddResources.get(this).cableConfirmInfo;
 
-            // The checkbox row starts hidden; only the partner, third-party, OEM and reseller
-            // branch below shows it again.
-            chooseLayout.setVisibility(View.GONE);
-            if (ServiceConfig.isMainBrand()) {
-                ImageLoader.getInstance().displayImage(this, cableConfirmInfo.getImageResource(), cameraImage);
-                // Main brand swaps in the generic tip for types 11, 12 and 18; any other type
-                // keeps the layout's default text.
-                if (deviceType == 11) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                } else if (deviceType == 12) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                } else if (deviceType == 18) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                }
-            } else if (ServiceConfig.isRetailBrand()) {
-                ImageLoader.getInstance().displayImageAlt(this, cableConfirmInfo.getImageResource(), cameraImage);
-                if (deviceType == 4) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                }
-            } else {
-                // Types 4 and 42 get the generic tip for every brand that reaches this branch.
-                if (deviceType == 4 || deviceType == 42) {
-                    tipsText.setText(R.string.add_check_flash_other_tips);
-                }
-                cameraImage.setImageResource(cableConfirmInfo.getImageResource());
-                // These four brands match the check in onClickView, so the checkbox they see here
-                // is the one Next requires. The button starts gray until the box is ticked.
-                if (ServiceConfig.isGlobalPartnerBrand() || ServiceConfig.isThirdPartyBrand() || ServiceConfig.isOemBrand() || ServiceConfig.isResellerBrand()) {
-                    chooseLayout.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.common_next);
-                    nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_fill));
-                    if (deviceType == 4) {
-                        tipsText.setText(R.string.add_check_flash_other_tips);
-                    } else if (deviceType == 41) {
-                        // Type 41 is the only case that gets the single-tip wording.
-                        tipsText.setText(R.string.add_check_flash_w_single_tips);
-                    }
-                }
+            showCameraImage(cableConfirmInfo.getImageResource());
+            int tipRes = resolveTipRes(deviceType);
+            if (tipRes != 0) {
+                tipsText.setText(tipRes);
+            }
+
+            // The checkbox row is shown exactly for the brands whose Next requires it, using the
+            // same rule as onClickView. The button starts gray until the box is ticked.
+            boolean needConfirm = requiresConfirmation();
+            chooseLayout.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+            if (needConfirm) {
+                nextButton.setText(R.string.common_next);
+                updateNextButton(checkBox.isChecked());
             }
         }
     }
@@ -138,10 +166,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextButton.setBackground(ContextCompat.getDrawable(AddDeviceCableConfirmActivity.this, isChecked ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
-                nextButton.setTextColor(ContextCompat.getColor(AddDeviceCableConfirmActivity.this, R.color.white));
+                updateNextButton(isChecked);
             }
         });
+    }
+
+    /**
+     * Colors Next after the checkbox: blue fill when ticked, gray fill otherwise, white text in
+     * both cases. Used for the initial look and on every change, so the two always match.
+     */
+    private void updateNextButton(boolean checked) {
+        nextButton.setBackground(ContextCompat.getDrawable(this, checked ? R.drawable.shape_blue_fill : R.drawable.shape_gray_fill));
+        nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
@@ -161,24 +197,15 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Without a ticked checkbox these brands get a toast and stay on this page; other
-                // brands skip the check.
-                if (ServiceConfig.isGlobalPartnerBrand() || ServiceConfig.isThirdPartyBrand() || ServiceConfig.isOemBrand() || ServiceConfig.isResellerBrand()) {
-                    if (!checkBox.isChecked()) {
-                        ToastUtil.show(R.string.add_need_choose);
-                        return;
-                    }
+                // Without a ticked checkbox the brands that must confirm get a toast and stay on
+                // this page; other brands skip the check.
+                if (requiresConfirmation() && !checkBox.isChecked()) {
+                    ToastUtil.show(R.string.add_need_choose);
+                    return;
                 }
-                // For retail and home-security brands, 41 becomes 4 and 43 or 44 become 42. The
-                // field keeps the new value, so coming back and tapping the no-flash link passes
-                // the mapped type.
-                if (ServiceConfig.isRetailBrand() || ServiceConfig.isHomeSecurityBrand()) {
-                    if (deviceType == 41) {
-                        deviceType = 4;
-                    }else if(deviceType ==  43 || deviceType == 44) {
-                        deviceType = 42;
-                    }
-                }
+                // The field keeps the value from mapProceedType, so coming back and tapping the
+                // no-flash link passes the mapped type.
+                deviceType = mapProceedType(deviceType);
                 AddDeviceDiscoveryActivity.start(this, isBind);
                 break;
 
@@ -189,4 +216,28 @@
                 break;
         }
     }
+
+    /**
+     * Partner, third-party, OEM and reseller brands must tick the checkbox before Next proceeds.
+     * initData uses the same rule to show the checkbox row, so the row is visible whenever Next
+     * demands it.
+     */
+    private static boolean requiresConfirmation() {
+        return ServiceConfig.isGlobalPartnerBrand() || ServiceConfig.isThirdPartyBrand() || ServiceConfig.isOemBrand() || ServiceConfig.isResellerBrand();
+    }
+
+    /**
+     * Maps the type when Next is tapped. For retail and home-security brands 41 becomes 4 and
+     * 43 or 44 become 42; other types and brands keep their value.
+     */
+    private static int mapProceedType(int type) {
+        if (ServiceConfig.isRetailBrand() || ServiceConfig.isHomeSecurityBrand()) {
+            if (type == 41) {
+                return 4;
+            } else if (type == 43 || type == 44) {
+                return 42;
+            }
+        }
+        return type;
+    }
 }
